Choosing delete from an attachment's long-press menu removes the attachment straight away. The menu opens on a long press and the delete entry is a single tap, so a slip can cost the user a file with no chance to back out.

Deleting should first ask the user to confirm, and backing out in any way must leave the attachment alone. An unanswered question should still be there after the screen rotates or is otherwise recreated. If the map has become read-only by the time the user confirms, nothing should be deleted.

The delete path today is very short. onContextItemSelected casts item.menuInfo to ContextMenuRecycleView.MenuInfo, takes its id as the attachment id, and calls viewModel.deleteAttachment as soon as item.itemId equals ViewIds.deleteAttachmentItem. No step between the tap and that call lets the user change their mind. Whether the view model offers an undo is something I can't tell from here, but nothing in this handler suggests one.

The fix belongs in the fragment, because asking a question is a matter for the view and everything the question needs is already in onContextItemSelected. The alternative is a new view model event that comes back through onEvent, the way opening a detail does. That would need changes to AttachmentsViewModel, and it would make a simple yes-or-no prompt travel through two classes. Keeping deleteAttachment as it is and only delaying the call is the smaller contract.

For the dialog itself I use the platform's AlertDialog. The title is the title of the menu item that was tapped, so the question uses wording that is already in the app and already translated. The buttons are android.R.string.ok and android.R.string.cancel, which the platform translates. This way I don't have to assume that StringIds has a suitable confirmation text. The drawback is that the dialog does not name the attachment, but the user has only just long-pressed that row, so I accept this.

Showing a dialog alone is not enough, because a plain AlertDialog does not come back when the activity is recreated. A user who rotates the device while deciding would see the question vanish. The outcome would be safe but confusing. So I keep the unanswered request in a field, pendingDelete, which holds the attachment id and the title, and I treat the dialog as something that can be rebuilt from it.

onSaveInstanceState writes those two values when a request is pending, and onViewCreated reads them back. The read is guarded by containsKey rather than by a sentinel such as -1, so an absent request is never mistaken for a real id. I store the id as a Long. The id in MenuInfo is probably a Long, like the other ids in this feature, and the compiler will say so if it isn't.

The restored dialog must not be shown from onViewCreated, even though that is where the state is read. This fragment is a bottom sheet, and a dialog fragment normally shows its own window during onStart. A confirmation opened before that would probably sit behind the sheet. So I show it in onStart, after super.onStart has run. I also check that deleteDialog is null, because onStart runs again when the user merely returns from another app, and the existing dialog is then still open.

Teardown needs care as well. If the view is destroyed while the dialog is open, the activity's window would leak, so onDestroyView dismisses the dialog and drops the reference. That must not count as an answer. AlertDialog runs its cancel listener for cancel() but not for dismiss(), so only the cancel listener and the OK button clear pendingDelete, and the request survives a teardown that the user did not ask for.

The same distinction makes the ways of backing out uniform. The back button and a tap outside the dialog both cancel it, and the Cancel button calls dialog.cancel() explicitly. All three therefore reach the same listener, which clears the request and never touches the view model. There is no separate path for each of them that could drift apart later.

Editability also needs a second look. Until now the menu itself was the gate: no items are inflated when the map is not editable, and the call followed the tap almost at once. With a dialog in between, any amount of time can pass, including a recreation, and the map may have become read-only meanwhile. So the positive button checks viewModel.isEditable again before it calls deleteAttachment. If the map is no longer editable, the dialog closes and nothing is deleted.

The return value of onContextItemSelected changes for one case. Today the super result is returned in every case, even after a delete. Once the click opens a dialog, I want it to be consumed, because a false result lets the framework offer the same click to further handlers, and a second delivery would ask the question again. So a recognised delete click returns true, and every other click still gets the super result. As an extra safeguard, showDeleteDialog dismisses any dialog that is already open before it builds a new one. The comment above the method says the super result is always returned, so it has to be corrected too.

Take an attachment with id 42 and a menu item titled "Delete". Under the present lines, tapping the item calls viewModel.deleteAttachment(42) at once and returns the super result. Under the new lines, the tap sets pendingDelete to 42 and "Delete", opens a dialog titled "Delete", and returns true. Tapping OK clears the request and calls deleteAttachment(42) if the map is still editable. Tapping Cancel clears the request, and no call is made.

Now rotate the device while that dialog is open. onSaveInstanceState stores 42 and "Delete", and onDestroyView dismisses the dialog without clearing anything. The new fragment instance reads both values in onViewCreated and asks the same question again in onStart. If the user had cancelled before rotating, pendingDelete would be null, neither key would be written, and no dialog would appear afterwards.

One case stays as loose as it is now: the attachment may disappear from the list while the question is open, for example because another person on the map removes it. Confirming then calls deleteAttachment with an id that no longer exists. A tap on a stale menu could already do that today, so the view model probably tolerates it, but this is worth checking. I don't close the dialog from the attachments flow, since that would tie this code to the shape of the list items for a rare case.

Tests should pin down that choosing delete makes no call to deleteAttachment by itself, that OK makes exactly one call with the right id, and that Cancel and back make none. Another test should recreate the fragment with the dialog open and confirm afterwards, and one should switch the map to read-only before OK. NavigationHelper opens the sheet through newInstance with localMapId and nodeId, and that signature stays as it is. NodeSheetsTest also looks up this sheet, and if any scenario there deletes through the menu, it will need an extra tap on OK.

@@ -4,10 +4,12 @@
  * adapter through submitList, and a tapped item calls navigateToDetail. The view model answers
  * with an OpenAttachmentDetail event, which onEvent passes to navigationHelper. A long press shows
  * a delete menu only when the map is editable, and the attachment id for the delete comes from the
- * recycler's context menu info.
+ * recycler's context menu info. The attachment is deleted only after the user confirms it in a
+ * dialog, which is shown again if the screen is recreated before the user has answered.
  */
 package com.quadaro.mindmeister.feature.attachments.list
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.ContextMenu
 import android.view.MenuItem
@@ -58,8 +60,23 @@
         )
     }
 
+    /**
+     * The deletion the user has asked for but not yet confirmed, or null. It outlives the dialog,
+     * so the question can be asked again after the screen is recreated.
+     */
+    private var pendingDelete: PendingDelete? = null
+
+    private var deleteDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_DELETE_ID)) {
+            pendingDelete = PendingDelete(
+                attachmentId = savedInstanceState.getLong(PENDING_DELETE_ID),
+                title = savedInstanceState.getString(PENDING_DELETE_TITLE)
+            )
+        }
 
         val recyclerView = binding.mRecyclerView
         recyclerView.adapter = adapter
@@ -73,6 +90,30 @@
             .onEach { nodes ->
                 adapter.submitList(nodes)
             }.launchIn(lifecycleScope)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The sheet's own window is shown by super.onStart, so a dialog opened any earlier would
+        // end up behind it.
+        if (deleteDialog == null) {
+            pendingDelete?.let { showDeleteDialog(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDelete?.let { pending ->
+            outState.putLong(PENDING_DELETE_ID, pending.attachmentId)
+            outState.putString(PENDING_DELETE_TITLE, pending.title)
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so pendingDelete is kept.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
@@ -88,19 +129,40 @@
 
     /**
      * Only clicks whose menuInfo is a ContextMenuRecycleView.MenuInfo take effect, and its id is
-     * the attachment id; the super result is returned in every case.
+     * the attachment id. A delete click opens the confirmation and is consumed; any other click
+     * gets the super result.
      */
     override fun onContextItemSelected(item: MenuItem): Boolean {
-        (item.menuInfo as? ContextMenuRecycleView.MenuInfo)?.let { menuInfo ->
-            val attachmentId = menuInfo.id
-            when (item.itemId) {
-                ViewIds.deleteAttachmentItem -> {
-                    viewModel.deleteAttachment(attachmentId)
+        val menuInfo = item.menuInfo as? ContextMenuRecycleView.MenuInfo
+        if (menuInfo != null && item.itemId == ViewIds.deleteAttachmentItem) {
+            val pending = PendingDelete(menuInfo.id, item.title?.toString())
+            pendingDelete = pending
+            showDeleteDialog(pending)
+            return true
+        }
+
+        return super.onContextItemSelected(item)
+    }
+
+    private fun showDeleteDialog(pending: PendingDelete) {
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(pending.title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                clearPendingDelete()
+                // The map may have become read-only while the dialog was open.
+                if (viewModel.isEditable) {
+                    viewModel.deleteAttachment(pending.attachmentId)
                 }
             }
-        }
-
-        return super.onContextItemSelected(item)
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { clearPendingDelete() }
+            .show()
+    }
+
+    private fun clearPendingDelete() {
+        pendingDelete = null
+        deleteDialog = null
     }
 
     override fun onDismissRequested() {
@@ -121,7 +183,12 @@
         }
     }
 
+    private class PendingDelete(val attachmentId: Long, val title: String?)
+
     companion object {
+        private const val PENDING_DELETE_ID = "pendingDeleteId"
+        private const val PENDING_DELETE_TITLE = "pendingDeleteTitle"
+
         fun newInstance(
             localMapId: Long,
             nodeId: Long
